Locked badge rows don't reset the colour of their timeline connector lines. A row reused after showing an achieved badge keeps the white lines, while a freshly created locked row has the layout's own. Locked rows should look the same regardless of what the row showed before.

The achieved branch of bind paints topLine and bottomLine with R.color.white and sets their alpha to 1.0. The locked branch sets only alpha, 0.3 on the card and both lines, and leaves the line colours alone. That is fine for a holder that has never been bound, because the lines still have the background they were inflated with. RecyclerView reuses holders, though, so the colour a locked row shows depends on what its holder displayed earlier.

Take a holder bound first to an achieved badge and then to a locked one. Under the present lines its connectors end up white at alpha 0.3, whereas a new holder bound straight to the same locked badge shows the layout's background at 0.3. With the change, both show the layout's background at 0.3. Achieved rows stay white at 1.0 in either order. How visible the mismatch is depends on the line background in the layout, which I still have to check. The fix avoids hardcoding a locked colour here, so the layout stays the one place that decides it.

Remembering the inflated backgrounds in the VH constructor is the natural point, since no bind can have run yet. Holding the Drawable is not enough by itself: setBackgroundColor recolours an existing ColorDrawable in place, so the remembered object would turn white too. The achieved branch therefore has to install a separate ColorDrawable through setBackground. That costs two small allocations per achieved bind, which I accept for a short badge row. I keep one Drawable per line because a Drawable should not be shared between two views.

If a line has no background in the layout, getBackground returns null and setBackground(null) correctly clears the white. The comment saying that line colours are left as they are stops being true, so it has to change as well. A test should bind one holder to an achieved item and then a locked one, and check that both lines carry their inflated backgrounds at alpha 0.3. Binding it to an achieved item again should bring back white at 1.0.

@@ -10,6 +10,8 @@
 package com.obmefen.blocker.streak_screen.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,16 @@
 
     public final class VH extends RecyclerView.ViewHolder {
         private final BadgeStreakLayoutBinding binding;
+        // Line backgrounds as inflated from the layout, restored when a recycled row is locked.
+        private final Drawable defaultTopLine;
+        private final Drawable defaultBottomLine;
 
         public VH(BadgeStreakLayoutBinding binding) {
             // binding.root is the inflated row view that the RecyclerView recycles.
             super(binding.root);
             this.binding = binding;
+            this.defaultTopLine = binding.topLine.getBackground();
+            this.defaultBottomLine = binding.bottomLine.getBackground();
         }
 
         public final void bind(BadgeItem item, int index, int totalItems) {
@@ -81,8 +88,10 @@
                 // Claimed badges are fully opaque, while achieved but unclaimed ones use 0.7.
                 float imageAlpha = item.isClaimed() ? 1.0f : 0.7f;
                 binding.badgeCard.setAlpha(imageAlpha);
-                binding.topLine.setBackgroundColor(StreakBadgeAdapter.this.getCtx().getColor(R.color.white));
-                binding.bottomLine.setBackgroundColor(StreakBadgeAdapter.this.getCtx().getColor(R.color.white));
+                // setBackgroundColor could recolor the remembered default drawables in place, so
+                // the white is set as a separate drawable.
+                binding.topLine.setBackground(new ColorDrawable(StreakBadgeAdapter.this.getCtx().getColor(R.color.white)));
+                binding.bottomLine.setBackground(new ColorDrawable(StreakBadgeAdapter.this.getCtx().getColor(R.color.white)));
                 binding.topLine.setAlpha(1.0f);
                 binding.bottomLine.setAlpha(1.0f);
             } else {
@@ -100,8 +109,10 @@
                         item.getLockedDesc();
 
                 binding.badgeDesc.setText(description);
-                // Locked rows dim the card and both lines to 0.3; the line colors are left as they
-                // are and only alpha changes.
+                // Locked rows dim the card and both lines to 0.3 and put back the layout's line
+                // backgrounds, since a recycled row may still carry the achieved white.
+                binding.topLine.setBackground(defaultTopLine);
+                binding.bottomLine.setBackground(defaultBottomLine);
                 binding.badgeCard.setAlpha(0.3f);
                 binding.topLine.setAlpha(0.3f);
                 binding.bottomLine.setAlpha(0.3f);
